When a navigation option in the store's bottom sheet cannot be carried out, the user gets no feedback. If the chosen app is not installed, or no app can open the link, the failure is only printed to the log and the sheet closes as if it had worked. If an option's link template does not fit the store data, the app crashes. A failed option should instead say why it failed, in the same Korean style as the existing address-copied toast. The sheet should stay open so the user can pick another option. Successful options and analytics logging should behave exactly as they do today.

Today navigate dispatches on navigator.type. Type 0 copies the address and toasts. Types 1, 2, 3 and 5 build a VIEW intent from navigator.param. Type 4 builds a guide request and hands it to a call wrapped in try/catch. After the switch, any non-null intent goes to startActivity inside a catch for ActivityNotFoundException. Then dismiss() runs unconditionally and the event is logged. Every caught failure is swallowed the same way: a stack trace the user never sees, followed by the sheet closing. From the user's side, tapping an option for an app they don't have looks identical to tapping one that works and then having nothing happen.

Types 3 and 5 make this worst. They call intent.setPackage(navigator.packageName), so a missing app always ends in ActivityNotFoundException. That is probably common, since the sheet offers several third-party navigation apps and most users have only one or two. The type 4 path has the same shape: if the call throws, the catch prints it and the sheet closes anyway.

There is a second, sharper weakness in how the intents are built. Each of the four cases calls String.format(navigator.param, ...) inline with its own argument list. The comments already note that the arguments must line up with the specifiers in the param. If they don't, String.format throws an IllegalFormatException subclass, and nothing catches it. Too few arguments gives MissingFormatArgumentException, and a conversion that doesn't match the value's type gives IllegalFormatConversionException. Either crashes the app from a click handler. Extra arguments are silently ignored, so that direction is harmless.

What I want is one notion of failure running through navigate. I'll add a local String failure that starts as null and, when something goes wrong, holds the message to show. At the end, a null failure means dismiss() as before. A non-null failure means a Toast with that message and no dismissal, so the user can tap another option. I prefer a message over a boolean because the three failure kinds deserve different wording. A pinned app that is missing is something the user can fix by installing it or choosing another row. No handler for an unpinned URI is a broader problem. A template or guide-request failure is on our side.

The messages become three private static final String constants next to the fields, with Korean text in the same register as the existing clipboard toast. One says the selected navigation app is not installed, one says no app can run the navigation, and one says navigation could not be started. Keeping them private means nothing outside the class is affected.

Starting the intent moves into a small helper that returns null on success or the failure message when startActivity throws ActivityNotFoundException. It still calls e.printStackTrace(), matching the file's existing error handling. It chooses between the not-installed and no-handler messages by checking intent.getPackage() != null. That is exactly the distinction the pinned and unpinned types draw. It also behaves sensibly if a pinned type ever had a null packageName, because setPackage(null) leaves the intent unpinned and the no-handler message is the honest one. I considered falling back to an unpinned intent when the pinned app is missing. I'm not doing that: the user picked a specific app, and silently handing the URI to some other app that happens to accept the scheme would be surprising. Sending them to an app store listing would need links I don't want to hard-code here.

For the format problem, I'll collapse cases 1, 2, 3 and 5 into one branch that calls a builder and sets failure to the guide-failed message when the builder returns null. The builder does its own switch on type, but only to choose the argument array. Types 1 and 5 take the full address. Type 2 takes latitude, longitude and name. Type 3 takes latitude, longitude and full address. It then formats once inside a catch for IllegalFormatException and pins the package for types 3 and 5. This removes four near-identical new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(...))) blocks. It also means the format guard exists in one place rather than four.

I considered wrapping the whole switch in a try/catch for IllegalFormatException instead. That would re-indent every case, including the type 0 clipboard code and the type 4 request code that never format anything. It would also mix an exception from one concern into unrelated branches. The builder keeps the catch next to the only call that can throw it. The builder's default branch returns null, which only matters if someone routes a new type into that case group without giving it arguments; it then fails visibly instead of crashing.

The arguments keep their order and their values. Packing them into Object[] and passing the array as the varargs parameter gives String.format exactly the same boxed values the old inline calls gave it. So every URI that formatted successfully before formats identically now. The comments about type 1's single specifier, type 2's order, and the pinning of types 3 and 5 move into the builder next to the code they describe. I'll reword the pinning comment, since ActivityNotFoundException now leads to the not-installed message rather than only a stack trace.

Type 4 needs only one extra line: inside its existing catch (Exception e), after printing the trace, set failure to the guide-failed message. I'm not changing how that request is built. Type 0 and the default branch are untouched, so type 0 still toasts and closes. The default branch still logs "wrong navigator type" and closes, which is right, since there's nothing the user could retry.

Logging stays exactly as it is. The "action_navigate_with" event is still sent with params.put("value", navigator.type) on every path, after the dismiss-or-toast decision, just as it ran after dismiss() before. One consequence is that a user who taps a missing app and then another option now produces two events where before there could only be one. That is a faithful record of two taps, and analytics consumers see no change in the event's shape. The comment above that block and the file header both say the sheet closes on every path, so both need rewording. They should say it closes unless the option failed, and that logging still happens either way.

Two examples make the change concrete. Say a type 3 option's package is not installed. Today startActivity throws, the trace is printed, the sheet closes and the event is logged with value 3. The user is left looking at the store screen with nothing opened. Afterwards the same tap shows the not-installed toast, the sheet stays open, and the event is still logged with value 3. Now say a type 2 option whose param had only two specifiers, such as a latitude and a longitude conversion, while its case supplies three values. That works today and still works afterwards, because the extra name is ignored. If instead its param expected a fourth value, String.format would throw MissingFormatArgumentException, which today crashes the app. Afterwards the builder catches it, returns null, and the guide-failed toast appears with the sheet still open.

A test should pin several things. The four intent-based types should produce the same URIs and the same package pinning as before for a fixed store. A param with a missing argument should yield a null intent and the guide-failed message, not an exception. A pinned intent whose package has no activity should produce the not-installed message and leave the sheet shown. An unpinned intent with no handler should produce the no-handler message. Finally, the logged event should carry the same value in both the success and failure cases. Robolectric can check the shown toast and the dialog's visibility.

A missing store is a separate matter and stays as it is. If storeJson was never set, viewModel.store is null and reading its fields throws as before, which is the contract described in onCreate. I'm not folding a null guard into this work. The only new import is java.util.IllegalFormatException. Store is already imported, and the builder uses it for a local.

@@ -4,7 +4,8 @@
  * when the view is created. The view model's navigators list fills a NavigatorAdapter, whose
  * clicks call navigate. navigate copies the address, starts a VIEW intent built from the option's
  * param format, or calls l.h.b.c.c with a request made from the store; it then closes the sheet
- * and logs the chosen type.
+ * and logs the chosen type. When the chosen option cannot be carried out, a message says why and
+ * the sheet stays open for another choice, though the type is still logged.
  */
 package app.navigate.ui;
 
@@ -27,6 +28,7 @@
 import com.jalvorix.lottoplus.repository.model.vo.Store;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import app.databinding.RecyclerViewBinding;
 import l.g.b.e.y.AppUtils;
@@ -39,6 +41,12 @@
 
     public String storeJson;
     public NavigatorViewModel viewModel;
+
+    // Shown when a navigation option cannot be carried out; the sheet then stays open so the user
+    // can pick another option.
+    private static final String MESSAGE_APP_NOT_INSTALLED = "선택한 길안내 앱이 설치되어 있지 않습니다.";
+    private static final String MESSAGE_NO_HANDLER = "길안내를 실행할 수 있는 앱이 없습니다.";
+    private static final String MESSAGE_GUIDE_FAILED = "길안내를 시작하지 못했습니다.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 
     public void navigate(Navigator navigator) {
         Intent intent = null;
+        // Null while the chosen option is on track; set to the message to show when it cannot be
+        // carried out, which also keeps the sheet open.
+        String failure = null;
         // The case values match the type numbers NavigatorViewModel assigns, one per entry.
         switch (navigator.type) {
             case 0:
@@ -94,33 +105,15 @@
                 break;
 
             case 1:
-                // For type 1 the address fills the single %s: param google.navigation:q=%s with
-                // address X gives google.navigation:q=X. No package is set, so any app that
-                // handles the URI may open it.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(navigator.param,
-                                viewModel.store.fullAddress)));
-                break;
             case 2:
-                // Type 2 fills latitude, longitude and name in that order, matching the three
-                // specifiers in its param.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(navigator.param,
-                                viewModel.store.latitude, viewModel.store.longitude, viewModel.store.name)));
-                break;
             case 3:
-                // Types 3 and 5 also pin the intent to the option's package, so if that app is
-                // missing, startActivity throws ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(navigator.param,
-                                viewModel.store.latitude, viewModel.store.longitude, viewModel.store.fullAddress)));
-                intent.setPackage(navigator.packageName);
-                break;
             case 5:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(navigator.param,
-                                viewModel.store.fullAddress)));
-                intent.setPackage(navigator.packageName);
+                // These types open a VIEW intent filled from the option's param format. If the
+                // param does not fit the store fields, the option fails instead of crashing.
+                intent = buildViewIntent(navigator);
+                if(intent == null) {
+                    failure = MESSAGE_GUIDE_FAILED;
+                }
                 break;
             case 4:
                 try {
@@ -143,6 +136,7 @@
                     l.h.b.c.c(getContext(), guideRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = MESSAGE_GUIDE_FAILED;
                 }
                 break;
             default:
@@ -151,18 +145,80 @@
         }
         // Only types 1, 2, 3 and 5 reach this point with an intent.
         if(intent != null) {
-            try {
-                startActivity(intent, null);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // The sheet is dismissed and the event logged on every path, the default case included,
-        // with the type as the value parameter.
-        dismiss();
+            failure = startNavigatorIntent(intent);
+        }
+        // The event is logged on every path, the default case included, with the type as the
+        // value parameter. The sheet is dismissed unless the option failed; then the reason is
+        // shown and the sheet stays open for another choice.
+        if(failure == null) {
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("value", navigator.type);
         AppUtils.logEvent(getContext(), "action_navigate_with", params);
     }
+
+    /**
+     * Builds the VIEW intent of a type 1, 2, 3 or 5 option by filling its param format from the
+     * store. Returns null when the param does not fit the arguments of its type.
+     */
+    private Intent buildViewIntent(Navigator navigator) {
+        Store store = viewModel.store;
+        Object[] args;
+        switch (navigator.type) {
+            case 1:
+                // Type 1 fills the single %s of its param with the full address. No package is
+                // set, so any app that handles the URI may open it.
+                args = new Object[] { store.fullAddress };
+                break;
+            case 2:
+                // Type 2 fills latitude, longitude and name in that order, matching the three
+                // specifiers in its param.
+                args = new Object[] { store.latitude, store.longitude, store.name };
+                break;
+            case 3:
+                args = new Object[] { store.latitude, store.longitude, store.fullAddress };
+                break;
+            case 5:
+                args = new Object[] { store.fullAddress };
+                break;
+            default:
+                return null;
+        }
+
+        String uri;
+        try {
+            uri = String.format(navigator.param, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Types 3 and 5 also pin the intent to the option's package, so if that app is missing,
+        // startActivity throws ActivityNotFoundException and the user is told the app is not
+        // installed rather than being sent to another app.
+        if(navigator.type == 3 || navigator.type == 5) {
+            intent.setPackage(navigator.packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a VIEW intent built for a navigation option.
+     *
+     * @return null when an activity took the intent, otherwise the message to show: the pinned
+     * app is missing when the intent names a package, or no app handles the URI when it does not.
+     */
+    private String startNavigatorIntent(Intent intent) {
+        try {
+            startActivity(intent, null);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return intent.getPackage() != null ? MESSAGE_APP_NOT_INSTALLED : MESSAGE_NO_HANDLER;
+        }
+    }
 }
